The web view lets callers read the user agent or replace it outright, but there is no way to mark the app's requests while keeping the rest of the string. A caller that wants a token at the end has to read the current value, join the token on and write it back. That work is lost when anything sets a new user agent later, such as a WebViewBuilder being applied, and repeating it doubles the token. The view should hold an optional suffix that stays at the end of whatever user agent is in effect, and that can be changed or cleared.

Right now the view gives two user agent operations, both straight passthroughs to its own WebSettings. getUserAgentString returns whatever the settings hold. setUserAgentString writes the given string over it. There is nothing in between: a caller can read the full string or replace the full string, and that is all.

That falls short for the most common need, which is adding an app marker at the end of the system user agent so that the app's own pages and servers can recognise requests from inside the app. With only these two methods, each caller has to read the string, join the marker on and write the result back. It has to remember not to do this twice, or the marker appears twice. And every later write of a full user agent undoes it.

That last point is a real risk here. setWebviewBuilderWithBuild hands the builder to a WebViewHelper, and a builder is probably where per-screen settings are put, the user agent quite possibly among them. If the helper writes a user agent into the settings, a marker that a caller added before would be gone without any sign. A marker that has to be put back by hand after each builder and each setUserAgentString call will get forgotten somewhere.

So the view itself should hold the suffix. I am adding a field, userAgentSuffix, null by default, and a public setUserAgentSuffix to set, replace or clear it, with a matching getter. Once a suffix is set, the view keeps it at the end of whatever user agent is in effect: after setUserAgentString, after a builder is applied, and right away when the suffix is set or changed.

An alternative the code hints at is to leave setUserAgentString as it is and ask callers to build the string themselves from getUserAgentString. That is the present situation, and it is exactly what fails when a builder comes in between. Another alternative is to bake a fixed token into setup next to the storage settings. That would change the user agent for every screen that builds this view. One search screen reads getUserAgentString right after building the view and stores it in its view model, so a fixed token would change what that screen stores. An opt-in suffix leaves that reading untouched unless a caller asks for one.

The core is two small private helpers. withUserAgentSuffix(userAgent, suffix) returns the string unchanged when there is no suffix, or when the string already ends with a space and the suffix, or already equals the suffix. For a null or empty string it returns just the suffix. Otherwise it joins the two with a single space. withoutUserAgentSuffix does the reverse for the previous suffix: it cuts a trailing space-plus-suffix. If the string is nothing but the suffix, it returns the empty string. Keeping the check at the end of the string, with the space, means a token that only happens to occur in the middle of a user agent is never touched.

applyUserAgentSuffix is not the only place that writes. It returns at once when userAgentSuffix is null, which keeps every existing path exactly as it is for callers that never set a suffix. Otherwise it reads the current string, computes the wanted one, and writes only if the two differ. That avoids writing the same value again for no reason. setWebviewBuilderWithBuild calls it after the helper has applied the builder. setUserAgentString calls it after its write.

setUserAgentString keeps its current first step, passing the caller's value straight to the settings. That matters for null or empty values. WebSettings treats those as "go back to the system default", so the write restores the default first. applyUserAgentSuffix then reads the default back and puts the suffix on it. If I built the joined string before the write, a null argument would turn into just the suffix as the whole user agent, which is wrong.

setUserAgentSuffix trims its argument and treats null or blank as clearing. It remembers the previous suffix, strips that from the current string, and then adds the new one. An empty base is handed to the settings as it is only when the suffix is being cleared, so the default comes back then; with a new suffix the user agent becomes just that suffix. It writes only when the result differs from what is there. Changing the suffix swaps the old tail for the new one rather than piling them up. Clearing it takes the tail off again.

Take a default user agent of "Mozilla/5.0 Base". Today, setUserAgentString("Custom/1") makes the settings hold "Custom/1", and that does not change. After setUserAgentSuffix("AppTag/1"), the settings hold "Mozilla/5.0 Base AppTag/1". A second call with the same suffix writes nothing. A later setUserAgentString("Custom/1") leaves "Custom/1 AppTag/1", and setUserAgentString(null) leaves the default plus " AppTag/1". setUserAgentSuffix("AppTag/2") turns "Mozilla/5.0 Base AppTag/1" into "Mozilla/5.0 Base AppTag/2", and setUserAgentSuffix(null) turns that back into "Mozilla/5.0 Base".

There is one edge case where stripping can take more than was added. A caller sets a full user agent that happens to end with a space and the current suffix, then clears the suffix. That tail is removed too. I accept this: the string ends in the app's own marker, and removing it is what clearing is meant to do. A user agent that does not end with the suffix is left alone.

Nothing existing changes shape. The IWebview methods keep their signatures. getUserAgentString still returns the settings value, now including the suffix when one is set, which is the point. With no suffix, setUserAgentString and setWebviewBuilderWithBuild behave exactly as before, because applyUserAgentSuffix returns at once. Every construction site, including the one that passes the view straight into a new WebViewHelper, keeps working. No new imports are needed, since the helpers use only String methods and the WebSettings already imported. The comment inside setUserAgentString, the file header and the class Javadoc get a sentence on the suffix so they stay true.

A test should cover several things. Setting a suffix twice does not double it. setUserAgentString with a plain value and with null both end with the suffix. Swapping the suffix replaces the old tail. Clearing restores the plain string. A blank argument counts as clearing. With no suffix ever set, setUserAgentString stores exactly what it was given.

@@ -2,7 +2,8 @@
  * Makes the system WebView serve as an IWebview by sending each interface method to the matching
  * WebView or WebSettings call on the view itself. Both constructors run setup, so JavaScript, DOM
  * storage and database storage are on before any page loads. Applying a builder goes through a
- * WebViewHelper that is created on first use and kept for later calls.
+ * WebViewHelper that is created on first use and kept for later calls. An optional user agent
+ * suffix is kept at the end of whatever user agent is in effect, including one a builder sets.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -23,7 +24,8 @@
 /**
  * The app's web view: the system WebView with JavaScript, DOM storage and database storage on,
  * as the app's H5 pages need, usable directly as an IWebview (a WebViewBuilder is applied the
- * way WebViewHelper applies it).
+ * way WebViewHelper applies it). A suffix set with setUserAgentSuffix stays at the end of the
+ * user agent across later user agent changes.
  */
 public class CustomWebview extends WebView implements IWebview {
 
@@ -31,6 +33,12 @@
      * Null until the first setWebviewBuilderWithBuild call, then reused for every later builder.
      */
     private WebViewHelper helper;
+
+    /**
+     * Token kept at the end of this view's user agent, or null when none has been set. It is put
+     * back after every user agent change that goes through this view.
+     */
+    private String userAgentSuffix;
 
     public CustomWebview(Context context) {
         super(context);
@@ -75,6 +83,8 @@
             helper = new WebViewHelper(this);
         }
         helper.setWebviewBuilderWithBuild(builder);
+        // The builder may install its own user agent, so the suffix is put back afterward.
+        applyUserAgentSuffix();
     }
 
     @Override
@@ -132,7 +142,76 @@
     @Override
     public void setUserAgentString(String userAgent) {
         // The value goes into this view's own WebSettings and applies to the requests it makes
-        // later.
+        // later. A null or empty value restores the system default. Either way, a suffix set
+        // through setUserAgentSuffix is then kept at the end.
         getSettings().setUserAgentString(userAgent);
+        applyUserAgentSuffix();
+    }
+
+    /**
+     * Keeps the given token at the end of this view's user agent, so the app's pages and servers
+     * can tell its requests apart while the rest of the string stays as it is. Setting the same
+     * suffix again changes nothing, a different one replaces the old one, and null or a blank
+     * string removes it.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String previous = userAgentSuffix;
+        String trimmed = suffix == null ? null : suffix.trim();
+        userAgentSuffix = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        WebSettings settings = getSettings();
+        String current = settings.getUserAgentString();
+        String base = withoutUserAgentSuffix(current, previous);
+        String wanted = withUserAgentSuffix(base, userAgentSuffix);
+        if (wanted != null && !wanted.equals(current)) {
+            // An empty base restores the system default, which applyUserAgentSuffix then extends.
+            settings.setUserAgentString(wanted);
+            applyUserAgentSuffix();
+        }
+    }
+
+    /**
+     * The suffix kept at the end of the user agent, or null when none is set.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    private void applyUserAgentSuffix() {
+        if (userAgentSuffix == null) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        String current = settings.getUserAgentString();
+        String wanted = withUserAgentSuffix(current, userAgentSuffix);
+        if (!wanted.equals(current)) {
+            settings.setUserAgentString(wanted);
+        }
+    }
+
+    private static String withUserAgentSuffix(String userAgent, String suffix) {
+        if (suffix == null) {
+            return userAgent;
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            return suffix;
+        }
+        if (userAgent.equals(suffix) || userAgent.endsWith(" " + suffix)) {
+            return userAgent;
+        }
+        return userAgent + " " + suffix;
+    }
+
+    private static String withoutUserAgentSuffix(String userAgent, String suffix) {
+        if (userAgent == null || suffix == null) {
+            return userAgent;
+        }
+        if (userAgent.equals(suffix)) {
+            return "";
+        }
+        String tail = " " + suffix;
+        if (userAgent.endsWith(tail)) {
+            return userAgent.substring(0, userAgent.length() - tail.length());
+        }
+        return userAgent;
     }
 }
